The drawable lookups in LiftDef read each icon entry through bare array positions: namevalue[0], namevalue[1] and namevalue[2], with a length check standing in for "has feed values". The same splitting expression and resource lookup are spelled out four times, so a reader has to keep the entry layout in mind in every loop. Make these lookups say what they read, and describe the entry format in one place. The public methods must keep their signatures, results, search order, failure behaviour and debug messages, because this is purely about readability.

The three lookups all work on string array resources in which each element is a small record: a key, a drawable name and, optionally, a list of feed values. The code never says so in its own terms. It splits the string on a comma or colon into namevalue and then picks out positions. The name suggests a pair, yet the array may hold three parts, and position 2 is the one that getTypeDrawableId and getStatusDrawableId depend on most.

The awkwardness multiplies because the layout is repeated. The split expression stands in four loops, the getIdentifier call with its "drawable" argument stands in the same four, and the test for more than two parts stands in two. Anyone who changes the entry layout has to find all of them, and anyone who reads just one has to work out what each number means. The comments carry that knowledge today by talking about part 0, part 1 and part 2.

What I want is a name for the record. I introduce a private static nested class, IconEntry, built from one raw array element. It offers the key, the drawable name, whether feed values exist, those values, and the resource id of the drawable. It has to be static because getKeyDrawableId is static and has no LiftDef instance to hand. It stays private because nothing outside these lookups needs it.

A lighter option is to keep the arrays and give the positions constant names. That explains the numbers but leaves the split, the length test and the resource lookup scattered over the loops. Another is to fold the type and status loops into one shared search method. They are close enough to tempt me, but their debug output differs: the type loop logs each feedvalue, while the status loop logs the status on every pass. Merging them would mean changing messages or passing in labels, and it would still need something to say what an entry contains.

The main trap is when failures happen. Today namevalue[1] is touched only after a match, so an entry that holds nothing but a key is harmless until someone asks for that very key, and then it throws an ArrayIndexOutOfBoundsException. If the constructor copied the parts into separate fields, the same entry would break every search that merely passes over it. So IconEntry keeps the split array and reads a position only when the matching accessor is called.

Take getKeyDrawableId with the imageName "B" and two type entries, "a" and "b:pic". Under the present lines the first split gives just "a", which does not match, and the loop moves on. The second gives "b" and "pic", the comparison ignores case, and the method returns whatever getIdentifier gives for "pic". Under the new lines getKey returns "a" and then "b", and getDrawableId asks for "pic" in the same package. With the imageName "a", both forms throw on position 1.

Now take getTypeDrawableId with a liftType of "A" and the entry "k:d:a|b", the example its comment already uses. At present the split gives three parts, the length test passes, position 2 is "a|b", and splitting on the bar gives "a" and "b". The first equals "A" when case is ignored, so the id for "d" comes back. With the new lines hasFeedValues is true, getFeedValues gives the same two strings, and getDrawableId resolves "d". If the entry is only "k:d", hasFeedValues is false and the loop goes on, just as the length test has it.

The edges of String.split carry over because I use the same two expressions. An entry such as "k:d:" loses its trailing empty part and therefore counts as having no feed values, before and after. An entry with a fourth part still passes the test, and its extra part is still ignored. I keep the condition as strictly more than two rather than exactly three, since tightening it would quietly drop entries that match today.

The resId local goes away with the rest. In each method it starts at 0, is assigned only on the line before it is returned, and so is always 0 when the final return is reached. Returning the id directly on a match and a literal 0 at the end says the same thing without asking the reader to trace the variable. A matching entry whose drawable does not exist still ends the search with the 0 from getIdentifier, so a later entry is not tried in its place.

The order of the search in getKeyDrawableId matters and stays put. Type icons are searched before status icons, and the existing comment explains that a key present in both arrays gives the type drawable. I leave the two loops separate and in that order. Joining them would not make an entry any easier to read, and the status half has a "ws icon" message that the type half lacks.

The debug messages keep their exact text, including the "namevalue[2]=" label, even though no local of that name remains. It is a little odd to keep, but someone may filter logs by it, and renaming it does nothing for the lookups themselves. To support it I give IconEntry an accessor for the feed values as written, separate from the one that splits them. That accessor presumes that a third part exists, so its comment says to check hasFeedValues first.

The comments have to move with the code. The text on getKeyDrawableId explains the split and numbers the parts, which belongs on IconEntry once that class owns the layout, so I shorten it to what a caller must provide and point to the class. The text on getTypeDrawableId mentions part 2 and now speaks of feed values instead. Its example stays, because it is still the quickest way to understand the match.

For callers nothing moves. AreaLifts holds a list of LiftDef and hands it out through getLifts, and neither the element type nor any public signature is affected. The XML mapping is probably indifferent to an unannotated private nested class, since the annotations sit on the fields of LiftDef itself. One small difference inside is that getDrawableId asks the context for its resources again instead of reusing the local, which should amount to the same object in practice.

Tests would need a Context whose arrays are under their control. They should pin a key match that ignores case, the type array winning over the status array for a shared key, a two-part entry being skipped in a feed value search, and a match on the second value in "a|b". The most valuable case is a key-only entry sitting ahead of the matching one, because it guards the deferred reads. A no-match case returning 0 completes the set for each of the three methods.

@@ -121,36 +121,32 @@
 
 
     /**
-     * Finds a drawable by key, searching lift_type_icons first, then lift_status_icons. Each entry
-     * is split on ',' or ':'; part 0 is the key and part 1 the drawable name. Every entry needs
-     * both parts, and imageName must be non-null. Returns 0 when no key matches or the drawable
-     * name is not found.
+     * Finds a drawable by key, searching lift_type_icons first, then lift_status_icons. Every
+     * entry needs a key and a drawable name (see IconEntry), and imageName must be non-null.
+     * Returns 0 when no key matches or the drawable name is not found.
      */
     public static int getKeyDrawableId(Context context, String imageName) {
-        int resId = 0;
         Log.d(TAG, "getKeyDrawableId:" + imageName);
         Resources resources = context.getResources();
 
         String[] iconsArray = resources.getStringArray(R.array.lift_type_icons);
         for (String icon : iconsArray) {
-            String[] namevalue = icon.split("[,:]");
-            if (imageName.equalsIgnoreCase(namevalue[0])) {
-                resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return resId;
+            IconEntry entry = new IconEntry(icon);
+            if (imageName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getDrawableId(context);
             }
         }
 
         // Type icons are searched first, so a key present in both arrays gives the type drawable.
         iconsArray = resources.getStringArray(R.array.lift_status_icons);
         for (String icon : iconsArray) {
-            String[] namevalue = icon.split("[,:]");
-            if (imageName.equalsIgnoreCase(namevalue[0])) {
-                Log.d(TAG, "ws icon: " + namevalue[1] + ", package: " + context.getPackageName());
-                resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return resId;
-            }
-        }
-        return resId;
+            IconEntry entry = new IconEntry(icon);
+            if (imageName.equalsIgnoreCase(entry.getKey())) {
+                Log.d(TAG, "ws icon: " + entry.getDrawableName() + ", package: " + context.getPackageName());
+                return entry.getDrawableId(context);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,9 +161,9 @@
     }
 
     /**
-     * Matches liftType, ignoring case, against part 2 of each lift_type_icons entry, a
-     * '|'-separated list of feed values. Example: entry "k:d:a|b" matches liftType "A" or "b" and
-     * gives drawable d. Returns 0 for a null type or no match.
+     * Matches liftType, ignoring case, against the feed values of each lift_type_icons entry.
+     * Example: entry "k:d:a|b" matches liftType "A" or "b" and gives drawable d. Returns 0 for a
+     * null type or no match.
      */
     public int getTypeDrawableId(Context context) {
         Log.d(TAG, "getTypeDrawableId: liftType=" + liftType);
@@ -178,29 +174,25 @@
 
         Resources resources = context.getResources();
 
-        int resId = 0;
         String[] iconsArray = resources.getStringArray(R.array.lift_type_icons);
         for (String icon : iconsArray) {
             Log.d(TAG, "icon=" + icon);
 
-            String[] namevalue = icon.split("[,:]");
+            IconEntry entry = new IconEntry(icon);
 
             // Entries with only a key and a drawable have no feed values and are skipped.
-            if (namevalue.length > 2) {
-                Log.d(TAG, "namevalue[2]=" + namevalue[2]);
-
-                String[] feedvalues = namevalue[2].split("[\\|]");
-
-                for (String feedvalue : feedvalues) {
+            if (entry.hasFeedValues()) {
+                Log.d(TAG, "namevalue[2]=" + entry.getFeedValueList());
+
+                for (String feedvalue : entry.getFeedValues()) {
                     Log.d(TAG, "feedvalue=" + feedvalue);
                     if (liftType.equalsIgnoreCase(feedvalue)) {
-                        resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                        return resId;
+                        return entry.getDrawableId(context);
                     }
                 }
             }
         }
-        return resId;
+        return 0;
     }
 
     /**
@@ -226,29 +218,25 @@
 
         Resources resources = context.getResources();
 
-        int resId = 0;
         String[] iconsArray = resources.getStringArray(R.array.lift_status_icons);
         for (String icon : iconsArray) {
             Log.d(TAG, "icon=" + icon);
 
-            String[] namevalue = icon.split("[,:]");
-
-            if (namevalue.length > 2) {
-
-                String[] feedvalues = namevalue[2].split("[\\|]");
-                Log.d(TAG, "namevalue[2]=" + namevalue[2]);
-
-                for (String feedvalue : feedvalues) {
+            IconEntry entry = new IconEntry(icon);
+
+            if (entry.hasFeedValues()) {
+                Log.d(TAG, "namevalue[2]=" + entry.getFeedValueList());
+
+                for (String feedvalue : entry.getFeedValues()) {
                     Log.d(TAG, "status=" + status);
                     if (status.equalsIgnoreCase(feedvalue)) {
-                        resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                        return resId;
+                        return entry.getDrawableId(context);
                     }
                 }
             }
         }
 
-        return resId;
+        return 0;
     }
 
     /**
@@ -257,4 +245,49 @@
     private boolean parseBoolean(String value) {
         return value == null ? false : Boolean.parseBoolean(value.toLowerCase());
     }
+
+    /**
+     * One entry of lift_type_icons or lift_status_icons, written as "key:drawable:value|value".
+     * Either ',' or ':' separates the parts, and the feed values are optional. Parts are read on
+     * access, so a missing drawable name fails only when that drawable is asked for.
+     */
+    private static class IconEntry {
+
+        private final String[] parts;
+
+        IconEntry(String icon) {
+            parts = icon.split("[,:]");
+        }
+
+        String getKey() {
+            return parts[0];
+        }
+
+        String getDrawableName() {
+            return parts[1];
+        }
+
+        boolean hasFeedValues() {
+            return parts.length > 2;
+        }
+
+        /**
+         * The '|'-separated feed values as written. Call only when hasFeedValues is true.
+         */
+        String getFeedValueList() {
+            return parts[2];
+        }
+
+        String[] getFeedValues() {
+            return getFeedValueList().split("[\\|]");
+        }
+
+        /**
+         * Returns 0 when no drawable has that name.
+         */
+        int getDrawableId(Context context) {
+            return context.getResources()
+                    .getIdentifier(getDrawableName(), "drawable", context.getPackageName());
+        }
+    }
 }
